The trainer config is five separate per-column maps that callers must fill independently and keep in step. Nothing ties one column's settings together, and nothing tells a caller when a column has an imputation type but no placeholder values, or the reverse. The training code looks these values up per column and expects each one to be present. I want a way to record all of a column's settings in one step. I also want to ask the config which columns it knows about and which of them are still missing a setting, so gaps show up before training rather than halfway through.

Today the class is a plain holder. It has six map fields keyed by column name, each with a getter and a setter. The setters store the caller's reference as it is. The populate helper in the offline process manager builds five maps on its own and hands each to its setter. Downstream code reads them one column at a time. DataImputer passes getDataImputationType().get(key) into NullFactory.getNullHandler. DataImputationNullAsMatch and DataImputationNullAsNonMatch copy placeholder strings from the three dummy maps into records. RuleBuilder also looks up the imputation type per column. None of them can tell whether the column they ask about was filled in every map.

So the weakness is structural. A column is one concept, but the config only knows five unrelated maps. A caller that adds a column to dataImputationType and forgets dummyDataNonMatchImputation2 builds a config that looks fine until a null handler asks for that column and gets null. The test in TrainingRulesTest shows how easily this happens. It sets only a singleton imputation map, so the three dummy maps and the semantic map stay null.

I add two things that rest on this class's own job. The first is addColumn, which takes a column name, its DataImputationType, its semantic type and its three placeholder strings, and puts each into the matching map. The second is a pair of queries. getColumnNames returns every name that appears in any of the five maps. getIncompleteColumns returns those names that lack a non-null value in at least one of them. I leave noneSemanticTypeInfo out of both. SemanticTypeHandler fills it in later from the semantic types, so it is derived state rather than something a caller configures. Its comment now says only that addColumn leaves it alone and that it does not count toward a column's completeness.

There is another option: keep a per-column object and derive the five maps from it. That would change what the getters return and break the rule that a setter's map stays live. Callers and SemanticTypeHandler rely on getting and setting whole maps, so the maps stay the storage. addColumn only writes into them. I considered making addColumn always copy into fresh maps. I drop that because it would silently detach a map the caller had set and still holds. Instead addColumn writes into whatever map is already there, and creates a LinkedHashMap only when the field is null. The cost is that a map set through a setter must be mutable. A config built from Collections.singletonMap, as in the test, throws UnsupportedOperationException from addColumn. I say this in the setter comment rather than hide it.

Null values need care. MatchKeyModelGenerator branches on getSemanticTypeInformation() == null. If addColumn with a null semantic type created an empty-but-present map, that branch would change for callers who never meant to supply semantic types. So the helper skips a null value entirely. It neither creates the map nor puts the key, and it returns the field unchanged. That column then honestly appears in getIncompleteColumns. For the same reason, completeness checks map.get(column) != null rather than containsKey. A key mapped to null is as useless to NullFactory as a missing key.

The comment on dataImputationType says duplicates leave only the last value "in this HashMap". With addColumn the field can now be a LinkedHashMap, so the comment says "map". The overwrite rule holds for addColumn as well, and the comment says that too. The class javadoc gains a sentence about building the config column by column.

Take the test config as one example: only dataImputationType is set, to {BRAND=NullAsNonMatch}. Today nothing reports anything. With the new code, getColumnNames gives [BRAND]. getIncompleteColumns also gives [BRAND], because the dummy maps and the semantic map are null. As a second example, take a fresh config and call addColumn("NAME", NullAsMatch, "Name", "m", "n1", "n2"). All five maps become {NAME=...}, getColumnNames gives [NAME], and getIncompleteColumns is empty. If I then call addColumn("CITY", NullAsMatch, null, "m", "n1", "n2"), the semantic map stays {NAME=Name}, and getIncompleteColumns gives [CITY].

Ordering uses a LinkedHashSet. Names come first from dataImputationType, then from the three dummy maps, then from semanticTypeInformation. Within each map the order is whatever that map iterates. Because the sets are fresh, mutating them does not touch the config.

Existing behaviour stays intact. Every getter and setter keeps its signature and body. The populate helper and all current readers compile and get the same maps. A config that never calls addColumn behaves exactly as before. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

A test should check several cases. After addColumn on a fresh config, each getter returns a map holding the given value. A null semantic type leaves getSemanticTypeInformation() null. addColumn writes through to a mutable map supplied earlier by a setter. getIncompleteColumns reports the singleton-imputation config above and is empty for a fully populated one.

@@ -8,16 +8,20 @@
 
 import com.pb.spectrum.smartdq.matching.common.DataImputationType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class holds the per-column configuration used for training
+ * This class holds the per-column configuration used for training. It can be filled map by map
+ * through the setters or column by column through addColumn.
  */
 public class MatchRuleTrainerConfig {
 
     /**
-     * Keys are the column configuration names, so two columns with the same name leave only the
-     * last one's imputation type in this HashMap.
+     * Keys are the column configuration names, so two columns with the same name, whether given
+     * through the setter or through addColumn, leave only the last one's imputation type in this map.
      */
     Map<String, DataImputationType> dataImputationType;
     /**
@@ -33,13 +37,28 @@
     Map<String, String> semanticTypeInformation;
     /**
      * The shown populate helper never sets this map, so configs it builds return null here.
+     * addColumn leaves it alone too, and it does not count toward a column's completeness.
      */
     Map<String, Map<String, Boolean>> noneSemanticTypeInfo;
 
 
     /**
+     * Records all settings of one column at once. Each non-null value is put into the matching map,
+     * which is created as a LinkedHashMap if it is still null; a null value is skipped, so no map is
+     * created just to hold it and the column shows up in getIncompleteColumns.
+     */
+    public void addColumn(String columnName, DataImputationType imputationType, String semanticType,
+                          String matchImputation, String nonMatchImputation1, String nonMatchImputation2) {
+        dataImputationType = putColumnValue(dataImputationType, columnName, imputationType);
+        semanticTypeInformation = putColumnValue(semanticTypeInformation, columnName, semanticType);
+        dummyDataMatchImputation = putColumnValue(dummyDataMatchImputation, columnName, matchImputation);
+        dummyDataNonMatchImputation1 = putColumnValue(dummyDataNonMatchImputation1, columnName, nonMatchImputation1);
+        dummyDataNonMatchImputation2 = putColumnValue(dummyDataNonMatchImputation2, columnName, nonMatchImputation2);
+    }
+
+    /**
      * Each setter keeps the caller's map reference, so later changes the caller makes to that map
-     * show through the getters.
+     * show through the getters. addColumn writes into a map set this way, so that map must be mutable.
      */
     public void setDataImputationType(Map<String, DataImputationType> dataImputationType) {
         this.dataImputationType = dataImputationType;
@@ -89,4 +108,58 @@
     public void setNoneSemanticTypeInfo(Map<String, Map<String, Boolean>> noneSemanticTypeInfo) {
         this.noneSemanticTypeInfo = noneSemanticTypeInfo;
     }
+
+    /**
+     * Returns every column name present in any of the five per-column maps, as a new set.
+     * noneSemanticTypeInfo is not consulted.
+     */
+    public Set<String> getColumnNames() {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        addKeys(columnNames, dataImputationType);
+        addKeys(columnNames, dummyDataMatchImputation);
+        addKeys(columnNames, dummyDataNonMatchImputation1);
+        addKeys(columnNames, dummyDataNonMatchImputation2);
+        addKeys(columnNames, semanticTypeInformation);
+        return columnNames;
+    }
+
+    /**
+     * Returns the columns from getColumnNames that have no non-null value in at least one of the
+     * five per-column maps, as a new set.
+     */
+    public Set<String> getIncompleteColumns() {
+        Set<String> incompleteColumns = new LinkedHashSet<String>();
+        for (String columnName : getColumnNames()) {
+            if (!hasValue(dataImputationType, columnName)
+                    || !hasValue(dummyDataMatchImputation, columnName)
+                    || !hasValue(dummyDataNonMatchImputation1, columnName)
+                    || !hasValue(dummyDataNonMatchImputation2, columnName)
+                    || !hasValue(semanticTypeInformation, columnName)) {
+                incompleteColumns.add(columnName);
+            }
+        }
+        return incompleteColumns;
+    }
+
+    private static <V> Map<String, V> putColumnValue(Map<String, V> map, String columnName, V value) {
+        if (value == null) {
+            return map;
+        }
+        Map<String, V> target = map;
+        if (target == null) {
+            target = new LinkedHashMap<String, V>();
+        }
+        target.put(columnName, value);
+        return target;
+    }
+
+    private static void addKeys(Set<String> columnNames, Map<String, ?> map) {
+        if (map != null) {
+            columnNames.addAll(map.keySet());
+        }
+    }
+
+    private static boolean hasValue(Map<String, ?> map, String columnName) {
+        return map != null && map.get(columnName) != null;
+    }
 }
